Building the scorecard grid re-reads the stored feature filters from preferences once for every gated tile, so one bind can read them up to five times on the main thread. They should be read once per scorecard fetch, with the same tiles shown.

Each scorecard bind checks up to five optional tiles against feature ids 4, 65, 106, 87 and 77. Each check goes through isFeatureAvailable, and that method starts by calling PrefUtils.getFeedFilterFromLocal. So a single bind reads the stored filter list up to five times. It then scans the same data up to five times, calling list.get(j) up to twice per element. The read probably parses a stored value each time, and it runs in a network callback on the UI thread. The filters cannot change partway through one bind, so every read after the first is wasted.

One option is to pass the list into isFeatureAvailable as a parameter. That means changing all five calls in both bind methods, which are intentionally kept identical. I prefer to load the list once into a field at the start of fetchScorecard and have isFeatureAvailable read that field. fetchScorecard runs after every successful label fetch, including each retry through viewScoreCard, so every fetch still gets fresh filters. Nothing lives longer than one fetch and then goes stale. The scan itself becomes a for-each over the list with a single element lookup.

The result of each check stays exactly as it is. A null or empty list returns false and hides the gated tile. Entries with a null feature id are skipped. The first matching id returns true. Tile order and gating in the bind methods do not change. The javadoc on isFeatureAvailable currently says the filters are reloaded on each call, so it has to be reworded to say they come from the current fetch. The new field gets its own short comment.

Example: stored filter ids 4 and 87, all labels present, social share allowed. Today the bind does five preference reads, and the gates return true for 4 and 87 and false for 65, 106 and 77, giving five tiles. With the change there is one read per fetch, the gates give the same answers, and the same five tiles appear. A test should pin down that the grid contents are unchanged for such a filter set and that the preference list is loaded once per fetch instead of once per gated tile.

@@ -208,6 +208,9 @@
      * the error to the shared handler.
      */
     private void fetchScorecard() {
+        // Read the stored feature filters once per fetch; every tile gate in the bind methods
+        // checks this snapshot instead of reloading preferences for each tile.
+        featureFilters = PrefUtils.getFeedFilterFromLocal(this);
         if(id == loggedUserId) {
             profile.fetchUserScorecard(this,new Profile.FetchUserScorecardListener() {
                 @Override
@@ -362,15 +365,21 @@
     }
 
     /**
-     * Scans the feature filters stored in preferences, reloading them on each call, and skips
-     * entries whose feature id is null. A missing or empty list returns false, which hides the
-     * gated tile. Example: stored ids 4 and 87 return true for 87 and false for 65.
+     * Feature filters read from preferences at the start of the latest scorecard fetch, shared by
+     * all tile gates of one bind so preferences are read once rather than once per tile.
+     */
+    private List<FeedFilter> featureFilters;
+
+    /**
+     * Scans the feature filters loaded for the current fetch and skips entries whose feature id
+     * is null. A missing or empty list returns false, which hides the gated tile. Example: stored
+     * ids 4 and 87 return true for 87 and false for 65.
      */
     private boolean isFeatureAvailable(final int featureID) {
-        List<FeedFilter> list = PrefUtils.getFeedFilterFromLocal(this);
+        List<FeedFilter> list = featureFilters;
         if (list != null && !list.isEmpty()) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getFeatureId() != null && featureID == list.get(j).getFeatureId()) return true;
+            for (FeedFilter filter : list) {
+                if (filter.getFeatureId() != null && featureID == filter.getFeatureId()) return true;
             }
         }
         return false;
